Hiding the coloured pieces is always instant: the whole filled layer vanishes in a single frame, which looks abrupt next to the way each piece fades in when it is filled. Callers that want the finished picture to give way smoothly have no way to ask for that. The view should let a caller hide all pieces with a fade over a chosen time. The existing instant hide must keep working exactly as it does now. Filling all, resetting and releasing while a fade is running must all leave the view in a sensible state.

The view keeps a per-piece alpha in the public array alphas and draws a piece only when the hidden flag is false and that piece's alpha is above zero. Filling in is animated: fillColorAt runs a ValueAnimator from 0 to 255 and writes each value into the piece's slot, so a piece fades in. Hiding has no such path. hideAll simply sets hidden to true, and drawItem then skips every piece, so the whole layer disappears at once. In the activity hideAll is called alongside fillAll, reset and release, so hiding is a normal part of the flow. It is the one visible transition in this view that cannot be softened.

What I want is a second form of hideAll that takes a duration and fades the whole layer out over it, ending in the same state the instant hide gives, with hidden true. The zero-argument hideAll must behave exactly as today. It should delegate to the new form with a duration of 0, and any duration of 0 or less means "hide now". It stays free of an invalidate call, because today it has none and whoever calls it probably redraws on its own.

The obvious way to fade out, given how filling works, would be to animate every entry of alphas down to zero. That is the wrong tool. It destroys the per-piece state, so when fillAll or a direct hidden = false later brings the layer back, the alphas would have to be rebuilt. It would also fight any fill animators still writing into the same slots. Instead I introduce a single layer-wide alpha, globalAlpha, that defaults to 255 and multiplies into each piece's own alpha at draw time. The fade animates only that value. When it finishes, the listener sets hidden to true and puts globalAlpha back to 255, so the per-piece alphas are untouched and the layer is ready to be shown again.

drawItem therefore computes alphas[id - 1] * globalAlpha / 255 and uses that both for the "anything to draw" test and for paint.setAlpha. With globalAlpha at 255 this is exactly the old value for every input. For example, a piece at alpha 255 gives 255 * 255 / 255 = 255, and a piece at 128 gives 128. Halfway through a fade, with globalAlpha at 128, the first piece draws at 255 * 128 / 255 = 128 and the second at 128 * 128 / 255 = 64. The integer maximum in the product is 65025, far from any overflow. A piece whose scaled value rounds to 0 is skipped, just as an unfilled piece is today.

The fade animator needs to interact correctly with the existing lifecycle methods. release ends every animator in the animators list. For a hide that is in progress, "end" should mean jumping to the hidden state. So I add the hide animator to that same list, and its end listener does the finishing work. That listener must not remove itself from the list, because release is iterating over it when end() fires the listener synchronously. Removing there would throw a ConcurrentModificationException. The listener only clears the hideAnimator field, and release clears the list afterwards as it already does.

fillAll calls release first, so a running fade is ended there: hidden becomes true and globalAlpha 255. Then fillAll fills all alphas to 255 and sets hidden to false, which is the same result it gives today. I still call a small stopHideAnim helper there so globalAlpha is guaranteed to be 255 after fillAll, whatever path got us there.

reset is different. It rebuilds alphas and sets hidden to false, and a fade left running across a reset would later flip hidden back to true behind the caller's back. So reset must stop the fade without letting its end listener run. stopHideAnim handles this by removing the animator's listeners before cancelling it, because cancel() would otherwise also deliver onAnimationEnd. It also takes the animator out of the animators list and resets globalAlpha to 255. Because it never touches alphas, it is safe to call from reset before the array is rebuilt.

A repeated call to the timed hideAll while a fade is already running should not make the layer jump back to full opacity. I capture the current globalAlpha before stopping the old fade and start the new one from that value down to 0. If the layer is already hidden, or the duration is 0 or less, the method just stops any fade and sets hidden to true. That keeps the instant path identical to the old single assignment when no fade exists, which is the only situation older callers can produce.

Fill animators started by fillColorAt or startColorAnim keep running during a fade. They still write into alphas, and the multiplication simply scales whatever they produce, so a piece that is mid-fill fades out proportionally instead of popping. Nothing else in the class reads globalAlpha. getBoundsOf and the fill methods are unaffected, and the public hidden and alphas fields keep their meaning.

The change needs two new imports from the same animation package already in use, Animator and AnimatorListenerAdapter, for the end listener. The class comment currently says only that pieces fill in with a fade, so I extend it to say the layer can also fade out. The new overload gets a short comment describing the duration and the meaning of 0.

A test should pin down several things. hideAll() with no argument sets hidden immediately and leaves every alphas entry unchanged. hideAll(300) leaves hidden false at first and true once the animator ends, with globalAlpha back at 255. release during a fade leaves hidden true. fillAll during a fade leaves hidden false and all alphas at 255. reset during a fade leaves hidden false, and the fade's end never fires afterwards.

@@ -1,5 +1,7 @@
 package com.no.poly.artbook.relax.draw.color.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -12,7 +14,8 @@
 import java.util.List;
 
 /**
- * The pieces filled in their colours; a piece fills in with a fade.
+ * The pieces filled in their colours; a piece fills in with a fade, and the
+ * whole layer can be hidden at once or faded out.
  */
 public class PolyAboveView extends PolyBaseView {
     /**
@@ -22,6 +25,11 @@
     public boolean hidden;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<ValueAnimator> animators = new ArrayList<>();
+    /**
+     * Alpha applied on top of every piece's own alpha; below 255 only while fading out.
+     */
+    private int globalAlpha = 255;
+    private ValueAnimator hideAnimator;
 
     public PolyAboveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,6 +38,7 @@
     @Override
     public void reset() {
         super.reset();
+        stopHideAnim();
         alphas = new int[polyHelper.selectItems.size()];
         for (PolySelectItem item : polyHelper.selectItems) {
             alphas[item.id - 1] = item.done ? 255 : 0;
@@ -69,12 +78,56 @@
 
     public void fillAll() {
         release();
+        stopHideAnim();
         Arrays.fill(alphas, 255);
         hidden = false;
     }
 
     public void hideAll() {
-        hidden = true;
+        hideAll(0);
+    }
+
+    /**
+     * Hides every piece, fading the whole layer out over {@code duration} ms;
+     * a duration of 0 or less hides at once.
+     */
+    public void hideAll(int duration) {
+        int from = globalAlpha;
+        stopHideAnim();
+        if (duration <= 0 || hidden) {
+            hidden = true;
+            return;
+        }
+        hideAnimator = ValueAnimator.ofInt(from, 0);
+        hideAnimator.setDuration(duration);
+        hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                globalAlpha = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        hideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                hideAnimator = null;
+                globalAlpha = 255;
+                hidden = true;
+                invalidate();
+            }
+        });
+        animators.add(hideAnimator);
+        hideAnimator.start();
+    }
+
+    private void stopHideAnim() {
+        if (hideAnimator != null) {
+            hideAnimator.removeAllListeners();
+            hideAnimator.cancel();
+            animators.remove(hideAnimator);
+            hideAnimator = null;
+        }
+        globalAlpha = 255;
     }
 
     /**
@@ -95,8 +148,12 @@
 
     @Override
     protected void drawItem(Canvas canvas, PolySelectItem item) {
-        if (!hidden && alphas[item.id - 1] > 0) {
-            paint.setAlpha(alphas[item.id - 1]);
+        if (hidden) {
+            return;
+        }
+        int alpha = alphas[item.id - 1] * globalAlpha / 255;
+        if (alpha > 0) {
+            paint.setAlpha(alpha);
             item.draw(canvas, paint, true);
         }
     }
